When the login response is handled, saving the announcement or the server list to local files can fail, and that failure currently breaks login. The announcement version is recorded before its text is written, so a failed write marks a missing or partial announcement as current. Any write error also skips the rest of the handler, so Lua never gets its login message. A response whose server info has no server array crashes the handler. Local cache problems should only be logged. They must not block login or leave a stale announcement marked as up to date.

In the success callback of the "/playerauth" post, the handler does three things in order once the code is 0. It stores the announcement, stores the server list, and then pushes "onLogin|" plus the loginKey to Lua. All three sit in one try block whose catches for JSONException, FileNotFoundException and IOException only print the stack trace. Any problem in the first two steps therefore means the third never runs.

The announcement step calls YileUtil.setStringForKey for "anncVersion" first. Only after that does it open "annc.json", write the content and close the stream. Suppose the response carries anncInfo with version "3" and the stored version is "2". If openFileOutput or write throws, "3" is already saved, the file holds the old text, an empty file or a partial one, and the IOException goes to the outer catch. The user sees the indicator disappear but Lua gets no "onLogin|" message. On the next login the request sends anncVersion "3". The server then probably decides the client is current and leaves anncInfo out, so the announcement is never repaired. The stream is also never closed when write throws.

The server list step has the same weaknesses. It also calls serverList.toString() for the log line. optJSONArray returns null when "servers" is absent, so a serverInfo object without that array throws a NullPointerException. None of the catch clauses handles that, and this is an HTTP callback, so the exception escapes and probably takes the app down.

My fix moves the file writing into one private helper that returns whether the content reached disk. It opens the file, writes the bytes, closes the stream and returns true. On an IOException it prints the trace and returns false. In every case a finally block closes any stream that is still open. FileNotFoundException is a subclass of IOException, so a single catch covers both the open and the write. The announcement block then saves "anncVersion" only when the helper returns true. After a failed write the old version stays, and the next login asks for the announcement again. The server list block writes through the same helper and logs and writes only when the array is present. A missing array leaves the previously saved serverList.json alone, which seems better than wiping it.

I could have moved setStringForKey below the existing write lines and wrapped each block in its own try/catch. That would repeat the open/write/close logic and the stream cleanup twice, and the existing code already shows how easily that cleanup gets skipped. One helper keeps the two call sites short and makes "write succeeded" an explicit value the announcement code can branch on. I also considered letting the outer catch keep handling IO failures but reordering the steps so the login push comes first. That changes when Lua hears about login compared with the files being ready, and Lua probably reads serverList.json after onLogin. So I keep the order and only stop IO errors from escaping.

After this, nothing inside the outer try throws FileNotFoundException or IOException. Java rejects catch clauses for checked exceptions that the try body cannot throw, so those two catches have to go and only the JSONException catch remains. The FileNotFoundException import then has no use and goes as well. IOException is still needed by the helper. The comment near the request body says a successful response overwrites "anncVersion". That is no longer quite true, so I reword it to say the version is overwritten only once the announcement has been saved.

Here is the first example under the new code. The stored version is "2", the response has anncInfo version "3" with some text, serverInfo has a servers array and the player has loginKey "abc". If the annc.json write fails, "anncVersion" stays "2", the server list is still written and Lua receives "onLogin|abc". Today the same input leaves "anncVersion" at "3" and sends nothing to Lua. When every write succeeds, both versions of the code save "3", write both files and push "onLogin|abc", so the normal path behaves as before.

The second example is serverInfo of {"version":"5"} with no servers array. Today it ends in an uncaught NullPointerException. With the change, nothing is logged or written for the server list, and login continues to the loginKey push.

Several things stay as they are. The serverVersion value is read and still not stored; changing that would alter what the client sends to the server, which is outside this fix. The indicator handling, the non-zero code toast and the rule that only a non-empty loginKey is pushed are untouched. Missing "data" or "player" objects are also outside this change.

A test should simulate a failing openFileOutput for "annc.json" and assert three things: "anncVersion" is unchanged, the login message is still pushed and no stream is left open. A second case should feed a serverInfo without servers and check that the handler completes and the existing serverList.json is left unchanged. A third should confirm that a fully successful response still records the new announcement version and writes both files with the same contents as before.

@@ -27,7 +27,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.qiqu.dzsc.q7gw.R;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -128,7 +127,7 @@
 			dict.put("accountId",userName);
 			dict.put("sku",sActivity.getString(R.string.app_sku));
 			// Locally stored versions are sent, "0" when none has been saved yet; a successful
-			// response overwrites "anncVersion".
+			// response overwrites "anncVersion" only once the returned announcement is saved.
 			dict.put("serverVersion",YileUtil.getStringForKey(sActivity, "serverVersion", "0"));
 			dict.put("anncVersion",YileUtil.getStringForKey(sActivity, "anncVersion", "0"));
 			dict.put("dist",mPlatformId);
@@ -182,10 +181,11 @@
 	                            String aContent = anncInfo.optString("annc");
 								
 								//保存公告版本和内容
-	                            YileUtil.setStringForKey(sActivity, "anncVersion", aVersion);
-								FileOutputStream outputStream = sActivity.openFileOutput("annc.json", Context.MODE_PRIVATE);
-								outputStream.write(aContent.getBytes());
-								outputStream.close();
+								// The version is recorded only after the content is on disk, so a failed
+								// write keeps the old version and the announcement is requested again.
+								if(writePrivateFile(sActivity, "annc.json", aContent)){
+									YileUtil.setStringForKey(sActivity, "anncVersion", aVersion);
+								}
                             }
                             
                             // The "servers" array is written as JSON text to the private file
@@ -196,11 +196,12 @@
                             	String serverVersion = serverInfo.optString("version");
                             	JSONArray serverList = serverInfo.optJSONArray("servers");
                             	
-                            	Log.e(TAG, serverList.toString());
-                            	
-                            	FileOutputStream outputStream = sActivity.openFileOutput("serverList.json", Context.MODE_PRIVATE);
-								outputStream.write(serverList.toString().getBytes());
-								outputStream.close();
+                            	// A missing "servers" array leaves the saved list untouched; a failed
+                            	// write is only logged and does not stop the login below.
+                            	if(serverList != null){
+                            		Log.e(TAG, serverList.toString());
+                            		writePrivateFile(sActivity, "serverList.json", serverList.toString());
+                            	}
                             }
                             
                             //获取唯一标识，并登录
@@ -218,10 +219,6 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}		
 			});
@@ -230,6 +227,32 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Writes content to a private file and closes the stream in every case. Returns false when the
+	 * file could not be opened or fully written, so the caller can skip recording its version.
+	 */
+	private static boolean writePrivateFile(Context context, String fileName, String content){
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			outputStream.write(content.getBytes());
+			outputStream.close();
+			outputStream = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(outputStream != null){
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static void payForVcoin(final Activity activity, String gName, int price, int count){
